Paging in the pushed-songs tab can get out of step with what is on screen. Page, size and count change as soon as a request is sent or answered, not when the rows actually appear. So a failed top pull resets the page to 1, and the next bottom pull appends page 2 again after the rows already shown. Answers to requests that have been superseded, or that arrive after the view is gone, are still applied. An empty or unreadable body crashes the callback. Paging state should follow only what is shown. Only the newest request's result should count, and an unusable body should show the failure view like a failed request.

Paging state in this fragment lives in three shared fields: `page`, `size` and `count`. `LoadJson` changes `page` before anything is sent. A reload sets it to 1 and an append increments it. `onFailure` tries to repair that by decrementing, but only for appends. `onSuccess` then overwrites all three fields from the response straight away, while the rows themselves are applied by `mHandler` 500 ms later. The number used for the next request can therefore describe a page that was requested, or one that was answered, rather than the last page actually on screen.

The clearest broken case is a failed reload. Take count=17 and size=8, with pages 1 to 3 shown. Then `page` is 3, and the last-page check (17<=24) has set the direction to TOP. A top pull makes `LoadJson(true)` set `page` to 1, and `onRefresh` sets the direction back to BOTH. If that request fails, `onFailure` leaves `page` at 1 because only appends are undone. `FAILURE_REFRESH_COMPLETE` keeps the old rows. The next bottom pull asks for page 2, and `ADD_REFRESH_COMPLETE` appends songs 9 to 16 a second time below song 17.

A second weakness is how results are matched to requests, which is not done at all. Every callback and every delayed message acts on the fragment as it is when it runs. Any request whose answer arrives after a newer request was started is applied anyway. For an append, that means rows for one request are added to a list that another request produced. Messages queued with a 500 ms delay, and the runnable posted by `initData`, can also still run after the view has been torn down.

Third, `onSuccess` trusts the body. When the server sends an empty body, `gson.fromJson` gives null, and `object.getPage()` throws inside the callback. When the body is not valid JSON, the parser throws. When a response has no song array, `list.addAll` gets null in the append case. In the reload case the new adapter gets a null list.

I considered keeping the increment and decrement and just adding a reload branch to `onFailure`. That would still let `onSuccess` write paging state for a response that is never shown. It would also do nothing about answers arriving in the wrong order. The sounder approach is that nothing about paging changes until the handler applies a response. `LoadJson` computes the page to ask for as a local value: 1 for a reload, `page + 1` for an append. It sends that and never touches `page`. The handler takes `page`, `size` and `count` from the response in the same step that puts its rows on screen. A failed or dropped request then leaves nothing to undo, and the decrement disappears.

To decide which result counts, each request gets a number from a counter that `LoadJson` increments. The callbacks capture that number. Each message carries it in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` form. The handler drops any message whose number is not the current one. I check in both places. The callback check avoids parsing and queuing work nobody wants. The handler check covers a message that was already queued when a newer request started.

Ignoring old answers is not enough for the append case. If a bottom pull started its own request while a reload was still out, it would supersede the reload and append to the old list. So a flag marks that a request is out. `onRefresh` starts an append only while that flag is clear. A top pull, or a pull while `list` is still null, always reloads and supersedes whatever is pending. An ignored bottom pull leaves its spinner running. The request already out is current, so its handler message will call `setRefreshing(false)`.

Re-enabling bottom pulls also moves. Today `onRefresh` switches the direction to BOTH the moment a top pull starts, which is what opens the door in the example above. The switch now happens when a reload is applied, just before the last-page check. So a first page that is also the last one still ends in TOP. With the same numbers, the failed reload now leaves `page` at 3, the direction at TOP and the rows as they were. No duplicate append is possible.

The last-page check moves with the paging state into the handler, as a small helper shared by both success cases. Its arithmetic is the same: with count=17 and size=8, page 2 gives 17<=16 (false) and page 3 gives 17<=24 (true). The difference is timing. The snackbar and the switch to TOP now happen in the same step that shows the rows. Today they happen in `onSuccess`, which also stops the spinner about 500 ms before the rows appear.

For bodies that cannot be used, I parse into a local variable and catch `JsonParseException`, which needs a new import. A null or unparseable result is queued as `FAILURE_REFRESH_COMPLETE` for the same request number, so the user sees the failure view instead of a crash. A missing song array is read as an empty list through a small helper, which needs `java.util.ArrayList`. With an empty body, the user now gets the failure view and keeps the current rows and paging. Today the callback throws. The `object` field is still assigned, now only with a non-null response.

When the view is destroyed, `onDestroyView` advances the counter so that any request still out becomes stale. It clears the in-flight flag and removes everything queued on `mHandler`. That includes the initial `LoadJson` runnable, which bypasses `handleMessage` and so would not be stopped by the number check. The fragment is created by the main activity with the no-argument constructor and only overrides lifecycle methods, so that caller is unaffected.

Clearing the flag and stopping the spinner always happen together. I put them in one helper used by all three handler cases. That way no path, the failure case included, can leave the flag set and block bottom pulls for good. The failure case still falls through to `default`, which is harmless. The fields' doc comments for `page` and `size` change to say that only applied responses move them, and the comments in `LoadJson` and `onRefresh` change to match the new timing.

A test should pin down several things. First, a failed reload after three pages leaves `page` at 3 and the direction unchanged. Second, a failed append leaves `page` unchanged, so the next pull asks for the same page again. Third, a message carrying an old request number changes neither `list` nor the paging fields. Fourth, a bottom pull while a request is out sends nothing. Fifth, an empty body leads to the failure view without an exception. Finally, the snackbar appears exactly when page times size reaches count.

@@ -31,6 +31,7 @@
 import com.pelvivel.Mars_wz.library.RefreshLayout;
 import com.pelvivel.Mars_wz.library.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +86,23 @@
      */
     private RecyclerAdapter_fg_2 recyclerAdapter = new RecyclerAdapter_fg_2(list, getActivity());
     /**
-     * Page number sent with the next request. A successful response overwrites it, and a failed
-     * append undoes its increment.
+     * Page number of the last page that is actually shown. A request asks for page 1 or the one
+     * after this, and only a response that the handler applies overwrites it.
      */
     private int page;
     /**
-     * Starts at 8 and is then replaced by the size each response reports.
+     * Starts at 8 and is then replaced by the size each applied response reports.
      */
     private int size = 8;
+    /**
+     * Number of the newest request. Every request and every message it posts carries its own
+     * number, and anything carrying an older one is dropped unapplied.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the handler has dealt with its result.
+     */
+    private boolean loading;
     /**
      * Total number of songs the server reports, compared with page*size to detect the last page.
      */
@@ -163,16 +174,16 @@
      * @param reflush   true为加载数据，false为添加数据
      */
     private void LoadJson(final boolean reflush) {
-        // For example, after a reload page is 1, and a bottom pull asks for page=2. If that
-        // request fails, page drops back to 1 so the next pull asks for page 2 again.
-        if (reflush) {
-            page = 1;
-        } else {
-            ++page;
-        }
+        // For example, after a reload page is 1, and a bottom pull asks for page=2. page itself
+        // only moves once a response is applied, so if that request fails the next pull asks for
+        // page 2 again, and a failed reload leaves the pages already shown to carry on from.
+        final int requestPage = reflush ? 1 : page + 1;
+        // Every request gets a new number; results of any older request are dropped from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
 
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestPage);
         params.addQueryStringParameter("size", "" + size);
         // Connection timeout of 5000 ms, and cached responses expire after 500 ms.
         HttpUtils utils = new HttpUtils(5000);
@@ -183,40 +194,44 @@
              */
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;   // a newer request has taken over, so this answer is dropped
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResponseObject_9>() {
                 }.getType();
+                ResponseObject_9 response;
+                try {
+                    response = gson.fromJson(responseInfo.result, type);
+                } catch (JsonParseException e) {
+                    Log.i("info", "onSuccess: " + e.getMessage());
+                    response = null;
+                }
+                if (response == null) {
+                    // An empty or unreadable body is shown the same way as a failed request.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILURE_REFRESH_COMPLETE, seq, 0), 500);
+                    return;
+                }
                 // The handler uses the response after a 500 ms delay, so each message carries its
-                // own.
-                object= gson.fromJson(responseInfo.result, type);
-                // Paging state now follows the server's answer rather than the values that were
-                // sent.
-                page = object.getPage();
-                size = object.getSize();
-                count = object.getCount();
+                // own, together with the number of the request it answers. Paging state and the
+                // last-page check wait until the handler applies it.
+                object = response;
                 if (reflush) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, object), 500);    //第一次加载
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, seq, 0, response), 500);    //第一次加载
                 } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(ADD_REFRESH_COMPLETE, object), 500); //后续添加数据
-                }
-                // With count=17 and size=8, page 2 gives 17<=16 (false) and page 3 gives 17<=24
-                // (true). The snackbar is then shown, the spinner stops and bottom pulls are
-                // turned off.
-                if (count<=page*size){
-                    All_Datas.showSnackbar(fg2_LL, "最后一页到了！");
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(ADD_REFRESH_COMPLETE, seq, 0, response), 500); //后续添加数据
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("info", "onFailure");
-                // Only an append moved page forward, so only an append is undone here.
-                if (!reflush) {
-                    --page;
-                }
-                mHandler.sendEmptyMessageDelayed(FAILURE_REFRESH_COMPLETE, 500);
+                // page was never moved, so there is nothing to undo; only the current request may
+                // show the failure.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(FAILURE_REFRESH_COMPLETE, seq, 0), 500);
             }
         });
     }
@@ -224,14 +239,59 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull, or a bottom pull while no page has loaded yet, reloads from page 1 and
-        // re-enables bottom pulls that the last-page check may have disabled.
+        // supersedes any request still out. Bottom pulls that the last-page check disabled come
+        // back once the reload has been applied.
         if (direction == SwipyRefreshLayoutDirection.TOP || list == null) {
             LoadJson(true);   //加载更新数据
-            mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        } else {
+        } else if (!loading) {
+            // While a request is out a bottom pull sends nothing; that request's result stops
+            // the spinner, and the next pull asks for the page after the one it applied.
             LoadJson(false);   //添加新的数据
 
         }
+    }
+
+    /**
+     * Songs of a response, or an empty list when the response carries none.
+     */
+    private static List<Fg2_song> songsOf(ResponseObject_9 response) {
+        List<Fg2_song> songs = response.getFg2_songs();
+        return songs != null ? songs : new ArrayList<Fg2_song>();
+    }
+
+    /**
+     * Takes over the paging state of a response whose rows have just been shown and, when it was
+     * the last page, tells the user and turns off bottom pulls.
+     */
+    private void applyPaging(ResponseObject_9 response) {
+        // Paging state now follows the server's answer rather than the values that were sent.
+        page = response.getPage();
+        size = response.getSize();
+        count = response.getCount();
+        // With count=17 and size=8, page 2 gives 17<=16 (false) and page 3 gives 17<=24
+        // (true). The snackbar is then shown and bottom pulls are turned off.
+        if (count<=page*size){
+            All_Datas.showSnackbar(fg2_LL, "最后一页到了！");
+            mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Ends the current request: bottom pulls may start a new one and the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still out and messages still queued belong to the view that is going away, so
+        // they are made stale and dropped before it goes.
+        requestSeq++;
+        loading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -240,26 +300,35 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the request that posted the message. A request that has
+            // been superseded, or that belonged to a destroyed view, is dropped here unapplied.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     f2_shibai.setVisibility(View.GONE);
                     // The whole list is replaced, and a new adapter is set up for it.
-                    list = ((ResponseObject_9) msg.obj).getFg2_songs();
+                    list = songsOf((ResponseObject_9) msg.obj);
                     setupRecyclerView(fg2_recyclerView);
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    finishLoading();
+                    // A fresh first page re-enables bottom pulls unless it is also the last one.
+                    mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    applyPaging((ResponseObject_9) msg.obj);
                     break;
                 case ADD_REFRESH_COMPLETE:
                     f2_shibai.setVisibility(View.GONE);
                     // New songs go into the list the adapter already holds, so
                     // notifyDataSetChanged redraws the rows.
-                    list.addAll(((ResponseObject_9) msg.obj).getFg2_songs());
+                    list.addAll(songsOf((ResponseObject_9) msg.obj));
                     recyclerAdapter.notifyDataSetChanged();
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    finishLoading();
+                    applyPaging((ResponseObject_9) msg.obj);
                     break;
                 case FAILURE_REFRESH_COMPLETE:
-                    // The failure view is shown and the rows loaded so far are kept.
+                    // The failure view is shown, and the rows and paging state so far are kept.
                     f2_shibai.setVisibility(View.VISIBLE);
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    finishLoading();
                 default:
                     break;
             }
